Animation requests that arrive with stray whitespace or with no name at all are currently passed straight into the entity's animationprocedure. A request of " walk" becomes the name " walk", which is probably not a known animation. An empty or blank request wipes out the animation the entity was playing and puts a meaningless name in its place. Requests should be tidied before they are applied: surrounding whitespace should be ignored, and a request that is blank, or that is only "undefined" once tidied, should be consumed without disturbing what the entity is already playing.

The handler runs on every living-entity tick and looks for nine mod entity types. For each one it reads the synced animation name into a local. If the name is anything other than the exact string "undefined", it resets the synced value to "undefined" and copies the raw name into animationprocedure. The only test applied to the name is that single equals check, so any other string counts as a real request and is stored exactly as it arrived.

That leaves two gaps. The first is a name with surrounding whitespace. A synced " walk" today gives animationprocedure = " walk" and synced "undefined". Whatever reads animationprocedure probably matches names exactly, so the entity ends up with a name that selects nothing. The second is a blank request. A synced "" gives animationprocedure = "", which throws away the animation the entity was playing. There is also an odd case in between: "undefined " with a trailing space is not equal to "undefined", so it is treated as a request and stored as "undefined ".

I want the one-shot handling itself to stay exactly as it is. The raw value is still compared against "undefined", and if it differs it is still reset on that same tick. This matters for the odd inputs. If I compared the trimmed value instead, a synced "undefined " would never be reset: every tick would find it, trim it to "undefined", decide there is no request, and leave it in place for good. Keeping the raw comparison means every non-"undefined" value is consumed once, and the tidying only decides what, if anything, reaches animationprocedure.

The tidying lives in one private static helper, playableName. It trims the consumed string and returns null when the result is empty or equals "undefined". Otherwise it returns the trimmed name. Each of the nine blocks calls the helper after setAnimation("undefined") and assigns animationprocedure only when the helper's result is not null.

I also considered folding the nine blocks into one generic routine. The types share no common interface that I can rely on from here, so that would mean lambdas for the getter, the setter and the field, and a much larger reshaping than this behaviour needs. A small helper keeps the nine blocks in their current shape and gives them one shared definition of what counts as playable, which is the part that should not drift between types.

Worked examples under the new lines follow. A synced "walk" gives animationprocedure = "walk" and synced "undefined", the same as today. A synced " walk " now gives animationprocedure = "walk" instead of " walk ". A synced "" or "   " is still reset to "undefined", but animationprocedure keeps its previous value rather than becoming blank. A synced "undefined " is reset to "undefined" and animationprocedure is left alone. A synced "undefined" changes nothing on either side, as before.

The order inside each block stays the same: read the name, reset the synced value, then assign. The explanatory comment about reading into a local before the reset is still accurate, because the helper works on that local. The example comment in the first block gets a sentence about the blank case. The header comment also needs a sentence, since it currently says the name is copied into animationprocedure. That is no longer true for blank or whitespace-padded names, and the header should not claim otherwise.

Entity types that share a class hierarchy are a case to check. Any entity matching more than one instanceof would run a second block after the first had already reset the value. That second block would find "undefined" and do nothing, so the new null check introduces no double handling. I am not changing which types are matched or the order they are tested in.

Nothing outside this class calls into it, since it is only an event subscriber. The synced field keeps the same values and the same "undefined" sentinel, so any data sync or saved state built on those strings is unaffected. The only visible difference is in what animationprocedure holds after the kinds of requests listed above. Code that sets a request with a clean, non-blank name sees no change.

A test should drive playableName directly with "walk", " walk ", "", "   ", "undefined" and " undefined ". It should expect "walk", "walk", null, null, null and null respectively. At the entity level, a test should check that a blank request still leaves the synced value at "undefined" after one tick, so the consumption guarantee holds even when nothing is applied. It should also check that animationprocedure keeps the name from an earlier request.

@@ -2,8 +2,10 @@
  * On every living-entity tick, checks whether the entity is one of nine mod entity types and, if
  * its synced animation name is not "undefined", copies that name into the entity's
  * animationprocedure field and sets the synced name back to "undefined". The synced value
- * therefore acts as a one-shot request: it is consumed on the first tick after it appears. Each
- * type gets its own block with the same three steps.
+ * therefore acts as a one-shot request: it is consumed on the first tick after it appears. The
+ * consumed name is trimmed before it is applied, and a request that is blank, or only "undefined"
+ * once trimmed, is consumed without touching animationprocedure. Each type gets its own block with
+ * the same steps.
  */
 package theplayer.init;
 
@@ -39,58 +41,83 @@
 				// "undefined" means no pending animation. For example, a synced "walk" gives
 				// animationprocedure = "walk" and synced "undefined" on one tick. The next tick
 				// finds "undefined" and changes nothing, so animationprocedure keeps "walk".
+				// A synced "" is also reset to "undefined" but leaves animationprocedure as it was.
 				if (!animation.equals("undefined")) {
 					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
+					String playable = playableName(animation);
+					if (playable != null) {
+						syncable.animationprocedure = playable;
+					}
 				}
 			}
 			if (event.getEntity() instanceof ThePlayerEntity syncable) {
 				String animation = syncable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
+					String playable = playableName(animation);
+					if (playable != null) {
+						syncable.animationprocedure = playable;
+					}
 				}
 			}
 			if (event.getEntity() instanceof TheFakePlayerStare2Entity syncable) {
 				String animation = syncable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
+					String playable = playableName(animation);
+					if (playable != null) {
+						syncable.animationprocedure = playable;
+					}
 				}
 			}
 			if (event.getEntity() instanceof TheFakePlayerStare3Entity syncable) {
 				String animation = syncable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
+					String playable = playableName(animation);
+					if (playable != null) {
+						syncable.animationprocedure = playable;
+					}
 				}
 			}
 			if (event.getEntity() instanceof TheFakePlayerStare4Entity syncable) {
 				String animation = syncable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
+					String playable = playableName(animation);
+					if (playable != null) {
+						syncable.animationprocedure = playable;
+					}
 				}
 			}
 			if (event.getEntity() instanceof TheFakePlayerStare5Entity syncable) {
 				String animation = syncable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
+					String playable = playableName(animation);
+					if (playable != null) {
+						syncable.animationprocedure = playable;
+					}
 				}
 			}
 			if (event.getEntity() instanceof TheFakePlayerStare6Entity syncable) {
 				String animation = syncable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
+					String playable = playableName(animation);
+					if (playable != null) {
+						syncable.animationprocedure = playable;
+					}
 				}
 			}
 			if (event.getEntity() instanceof TheFakePlayerStare7Entity syncable) {
 				String animation = syncable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
+					String playable = playableName(animation);
+					if (playable != null) {
+						syncable.animationprocedure = playable;
+					}
 				}
 			}
 			// FakeFakePlayerEntity gets the same handling as the eight types above.
@@ -98,9 +125,25 @@
 				String animation = syncable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
+					String playable = playableName(animation);
+					if (playable != null) {
+						syncable.animationprocedure = playable;
+					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Turns a consumed request into the name to play. Surrounding whitespace is dropped, and a
+	 * request that is blank, or only "undefined" once trimmed, gives null, meaning the current
+	 * animationprocedure is kept.
+	 */
+	private static String playableName(String requested) {
+		String name = requested.trim();
+		if (name.isEmpty() || name.equals("undefined")) {
+			return null;
+		}
+		return name;
+	}
 }
